When the WeChat payment result carries any error code other than 0, -1 or -2, the payment entry screen does nothing. The user is left on an empty activity with no message and no way forward except the back key. Such results should tell the user that payment failed, include the code and any error text the SDK supplies, and close the screen.

Today onResp branches on exactly three values of resp.errCode. On 0 it records isPay and routes by Constants.SIGNUP_FLAG. On -1 it shows the "已取消支付" toast and finishes. On -2 it opens the cancel dialog. The if/else-if chain has no final else, so any other code falls straight through. The SDK probably reports other outcomes too, such as a failed send or a denied or unsupported request, with further negative codes. For these the activity never calls finish and never shows a view of its own. It stays on screen, and since back is intercepted by onKeyDown to open the cancel dialog, the user has to go through that dialog just to leave a screen that never explained itself.

The outcome I want is a final else branch. It shows a failure toast naming the code, adds resp.errStr when the SDK filled it in, and then finishes. I keep the message building in a small private helper next to onResp so the branch itself stays as short as its siblings. I considered routing these codes to showCancelDialog instead, since that path already exists. But that dialog comes from a cancel layout and would tell the user they cancelled when they did not. The -1 toast is also wrong to reuse for the same reason, so its text stays untouched. A toast followed by finish matches how -1 already behaves, which keeps the activity's exits consistent. I use Toast.LENGTH_LONG because this message carries a code and possibly SDK text that the user may want to read or report.

The success path, the isPay preference and the signup field reset are not touched. Codes 0, -1 and -2 keep exactly their current behaviour, so existing tests that drive onResp for those values still get what they get today. errStr can be null or empty. In that case the toast shows only the code, which avoids a trailing "：null". The header comment currently lists only the three handled codes, so I extend it to say that any other code shows a toast with the code and finishes.

For example, a resp with errCode -3 and errStr "send failed" today leaves the activity open and silent. With the change it shows "支付失败（错误码 -3）：send failed" and finishes. A resp with errCode -5 and a null errStr today behaves the same way, open and silent. Afterwards it shows "支付失败（错误码 -5）" and finishes.

A Robolectric test should build the activity, call onResp with errCode -3 and an errStr, and assert two things: isFinishing() is true, and the latest toast text equals the full message. A second case with a null errStr should pin down the shorter text. Another check should confirm that the isPay preference stays unset for such codes, so the failure branch never touches the payment record.

@@ -4,6 +4,7 @@
  * results arrive in onResp. On errCode 0 it records isPay in PrefsFile, opens a follow-up screen
  * chosen by the static signup fields in Constants, finishes, and clears those fields. On -1 it
  * shows a toast and finishes. On -2, and on the back key, it shows a dialog whose button finishes.
+ * Any other code shows a failure toast with the code and any SDK error text, then finishes.
  */
 package com.raltetix.news.sjnmg.wxapi;
 
@@ -111,7 +112,21 @@
 			finish();
 		}else if(resp.errCode == -2){
 			showCancelDialog();
+		}else{
+			// Any other code would otherwise leave this activity open with
+			// nothing on screen, so report it and close.
+			showFailureToast(resp.errCode, resp.errStr);
+			finish();
 		}
+	}
+
+	private void showFailureToast(int errCode, String errStr) {
+		StringBuilder message = new StringBuilder("支付失败（错误码 ");
+		message.append(errCode).append("）");
+		if (errStr != null && errStr.length() > 0) {
+			message.append("：").append(errStr);
+		}
+		Toast.makeText(WXPayEntryActivity.this, message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 
